The geolocation tests only feed one GPS fix and then check the latitude and the resulting address. Nothing checks that the longitude reaches the position unchanged. Nothing checks that a successful lookup leaves the error manager empty. Nothing checks that a newer fix replaces an older one, although the setup comment says the simulated fix is what the position lookup reads.

I want the happy path to pin down both coordinates and the absence of errors. I also want a case where two fixes arrive one after the other, and the latest one is the position reported and sent to the reverse-geocoding service.

Today the happy-path test builds a `Location` inline with fixed coordinates and the current time, and hands it to the shadow `LocationManager` through `simulateLocation`. It then asserts only the latitude returned by `GeoFunctions.recupererPosition`, with a tolerance of 1e-9. The longitude 4.8341 is set but never checked. A swap of the two coordinates or a dropped longitude would only show up indirectly, through a different nearest address. That assertion comes later and depends on the content of the CSV fixture.

The setup resets the error manager on purpose, so that `getDerniereErreur` reports only what the test itself raised. The error-path test uses this to assert that an error is recorded. The happy path never uses it the other way round. A lookup that succeeds with status 200 but records a spurious error along the way goes unnoticed.

The third gap is time. The comment next to the simulated fix says the fix carries the current time and becomes what `recupererPosition` reads. Only one fix is ever simulated, so that claim is never tested. If the lookup cached the first fix it saw, or picked the oldest one, the existing test would still pass. The reasonable expectation for a device position is the most recent fix.

To make a second fix cheap to write, I pull the construction of the GPS `Location` into a small private helper. It takes latitude, longitude and fix time, and passes the result to `simulateLocation`. The happy-path test then reads as one call with 45.7652, 4.8341 and `System.currentTimeMillis()`. The comment about the fix carrying the current time stays next to that call, where it is still accurate. I keep the provider fixed to `GPS_PROVIDER`, as the current test does. Mixing providers would make the new case depend on how `recupererPosition` ranks providers, which is probably a separate concern and not what this case is about.

In the happy path I add a longitude assertion beside the latitude one, with the same 1e-9 tolerance. I widen the comment above them so it states that both coordinates come through unchanged. After the address fields I add `assertNull(WDErreurManager.getDerniereErreur())`. This needs a static import of `assertNull` next to the existing `assertNotNull`. None of the existing checks is loosened.

The new case simulates a first fix at 45.7652, 4.8341, stamped sixty seconds before now, then a second fix at 45.76, 4.83 stamped now. Under correct behaviour `recupererPosition` returns latitude 45.76 and longitude 4.83. If it kept the first fix, the test would see 45.7652, differing by 0.0052, which is far outside the tolerance. The position then goes through `demanderAdresse` exactly as in the happy path, and the test asserts status 200 and no recorded error. That proves the later coordinates produce a valid request to the stand-in server.

I deliberately do not assert a street for 45.76, 4.83. I do not know which row of the CSV fixture is nearest to that point, and a guessed address would make the test fragile for the wrong reason. The street, postcode and house number checks stay on the original coordinates, where they already hold. The second fix is stamped later rather than at the same instant. This way the test does not depend on how ties between equal timestamps are broken. It also matches what a device would actually report.

Edge cases: the server is running in this new case, so `arreter` in the teardown behaves as in the happy path. The error manager is reset by setup, so the null assertion reflects only this test. The shadow `LocationManager` probably keeps the last simulated location per provider, which is exactly what makes the second call the one that should win. The new case should catch a regression where a stale or cached fix is served instead of the newest one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,18 +68,23 @@
         return HttpFunctions.sendRequest(GeoFunctions.getURLGeocodageInverse(pos.getMembre("Latitude"), pos.getMembre("Longitude")));
     }
 
+    private void simulerPosition(double latitude, double longitude, long heure) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        l.setTime(heure);
+        shadowOf(lm).simulateLocation(l);
+    }
+
     @Test
     public void positionDonneeAdresseLaPlusProche() throws Exception {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(45.7652);
-        l.setLongitude(4.8341);
-        l.setTime(System.currentTimeMillis());
         // The simulated fix carries the current time, and it becomes what recupererPosition reads.
-        shadowOf(lm).simulateLocation(l);
+        simulerPosition(45.7652, 4.8341, System.currentTimeMillis());
 
         WDGeoPosition pos = GeoFunctions.recupererPosition();
-        // The 1e-9 tolerance means the latitude comes through unchanged.
+        // The 1e-9 tolerance means the latitude and longitude come through unchanged.
         assertEquals(45.7652, pos.getMembre("Latitude").getDouble(), 1e-9);
+        assertEquals(4.8341, pos.getMembre("Longitude").getDouble(), 1e-9);
         WDObjet rep = demanderAdresse(pos);
         assertEquals(200, rep.getMembre("CodeEtat").getInt());
         WDObjet adr = BindFunctionsTest.nouvelleAdresse();
@@ -89,6 +95,23 @@
         assertEquals("Place Bellecour", prop.getMembre("street").getString());
         assertEquals("69002", prop.getMembre("postcode").getString());
         assertEquals("1", prop.getMembre("housenumber").getString());
+        // A successful lookup records no error.
+        assertNull(WDErreurManager.getDerniereErreur());
+    }
+
+    @Test
+    public void laPositionLaPlusRecenteEstRetenue() throws Exception {
+        long maintenant = System.currentTimeMillis();
+        simulerPosition(45.7652, 4.8341, maintenant - 60000);
+        // A later fix replaces the earlier one; recupererPosition must not keep the first.
+        simulerPosition(45.76, 4.83, maintenant);
+
+        WDGeoPosition pos = GeoFunctions.recupererPosition();
+        assertEquals(45.76, pos.getMembre("Latitude").getDouble(), 1e-9);
+        assertEquals(4.83, pos.getMembre("Longitude").getDouble(), 1e-9);
+        WDObjet rep = demanderAdresse(pos);
+        assertEquals(200, rep.getMembre("CodeEtat").getInt());
+        assertNull(WDErreurManager.getDerniereErreur());
     }
 
     @Test
